The module ids used to tag data-logging records can only be interpreted by a person reading the comments. Code holding an id such as "17" or "3_2" cannot find out which module it stands for, whether it is registered at all, or which module a sub-id belongs to. The constant names mislead too: MODULE_DISCOVERY is the customer service centre.

Make the registry answerable from code: the module name for an id, the full read-only list of ids with names in table order, and the top-level module of any id. Unregistered ids must be recognisable as such. Existing constants keep their names and values.

The registry today is a set of String constants and a table in a comment. The constants serve the writing side well, because a caller can put one straight into a log field. The reading side has nothing. Given an id taken back out of a record, no code can ask what it means, and the only description lives in the comments, where a program cannot reach it.

The names make this worse than a mere inconvenience. The header already warns that ids have to be mapped by their string values and not by constant names, since MODULE_ISCOVERY holds "17" and MODULE_DISCOVERY holds "20". Someone who builds a label from the constant name, or who picks a constant by its name, ends up describing the customer service centre as the discovery module. A warning in prose is easy to miss; an answer from the registry itself is not.

The sub-ids have a similar gap. The comment above MODULE_NOTIFICATION_SINGLE_CHAT tells a caller that the parent module is the text before the underscore, and leaves the cutting to that caller. Every place that groups records by module would have to repeat this rule, and a place that forgets it would count "3_1" as a module separate from "3".

I want one map from id to name inside this class, with three small entry points on top. getModuleNames gives the whole registry, getModuleName answers for a single id, and getTopModule leads from an id to the module it belongs to. The map is keyed by the constants themselves, so the key for each entry cannot drift from the value that callers log.

An enum would be the more obvious modelling choice in a fresh design, carrying id, name and parent together. I decide against it here because the ids are meant to go directly into string-valued fields, and other code probably uses the constants in exactly that way. Replacing them would force a change on each such place, and keeping both would mean two parallel registries. Renaming the two confusing constants is out for a stronger reason: MODULE_DISCOVERY is already taken by "20", so moving that name to "17" would silently retag records.

So the constants stay as they are, names and values alike, and they remain compile-time constants. The comments on the two confusing ones now say plainly which module each id denotes, and the one on MODULE_ISCOVERY points to the lookup. That helps the person choosing a constant, while the lookup helps the code that receives an id.

For an id that is not in the registry I return null from both getModuleName and getTopModule. Throwing would be harsh for something that supports logging, and inventing a placeholder name would hide the very thing a caller may want to detect. The value "19" is the natural example, since the header records it as unused. Passing null is harmless as well, because a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

Take "20" as a first input. At present a caller has the string and, at best, the name MODULE_DISCOVERY, which points the wrong way. With the lookup, getModuleName("20") gives 客服中心 and getModuleName("17") gives 发现模块, so the two can no longer be confused. getTopModule("20") gives "20" back, because an id without an underscore is its own top-level module, and a caller can therefore group any registered id without first asking what kind it is.

Take "3_2" as a second input. Under the current advice a caller cuts the string by hand and gets "3". getTopModule("3_2") gives the same "3", but it checks registration first, so "3_9" yields null where hand cutting would happily report "3". getModuleName("3_2") gives 群聊, the name of the sub-entry alone. I leave it uncombined with the parent's name, since a caller who wants both can ask for the name of the top module and join them as it likes. That matters for "3_3", whose name 群组 is close to the 群组模块 of "1".

Order and mutability deserve a decision too. A LinkedHashMap keeps the entries in the order they are put in, which I keep equal to the order of the table, with the three sub-ids directly after "3". The map is wrapped as unmodifiable before it is stored, so handing it out from getModuleNames does not let one caller alter what another sees. I stay with plain collection classes instead of newer factory methods, because I do not know the lowest Java level this has to build for.

Two costs remain. The names now exist in the table and in the map, so the class comment has to tell whoever adds an id to fill in both. The names are also Chinese string literals, where such text could previously sit harmlessly in comments, so the compiler's source encoding now affects behaviour; the build probably already reads sources as UTF-8, but that still has to be checked.

A test should pin the registry as a whole: 23 entries, starting with "1" and ending with "21", with "3_1", "3_2" and "3_3" right after "3". That size also catches two constants accidentally sharing a value, because the second put would replace the first and the count would drop. Beyond that I would assert the names for "17" and "20", the top module of "3_2" and of "20", null for "19", "3_9" and null, and that putting into the returned map throws UnsupportedOperationException.

@@ -4,12 +4,19 @@
  * with "19" unused. Module 3 also has three sub-ids built with an underscore suffix. Map ids to
  * modules by their string values rather than by the constant names: MODULE_ISCOVERY holds "17" and
  * MODULE_DISCOVERY holds "20". MODULE_FOCUS_SHARE ("5") and MODULE_SHARE ("14") are separate ids.
- * Every value is unique, so any id names exactly one entry.
+ * Every value is unique, so any id names exactly one entry. getModuleNames() lists all ids with
+ * their module names, getModuleName() looks up a single id, and getTopModule() leads from a sub-id
+ * back to the module it belongs to.
  */
 package com.syvero.toon.configs.datalogger.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * [数据埋点：moduleId 注册]
+ * 模块说明同时登记在 {@link #getModuleNames()} 中，新增 moduleId 时两处需一起补充。
  * ------------------------------------------------------------------------
  * | moduleid |          模块说明                       |    备注         |
  * |          |                                        |                 |
@@ -49,7 +56,7 @@
     public static final String MODULE_NOTIFICATION = "3";
     /**
      * Sub-ids of module 3 are the parent id, an underscore and an ordinal. A caller that needs the
-     * parent module can take the text before the underscore. These three are the only ids in the
+     * parent module can ask {@link #getTopModule(String)}. These three are the only ids in the
      * class that are not plain integers.
      */
     public static final String MODULE_NOTIFICATION_SINGLE_CHAT = "3_1";
@@ -102,15 +109,82 @@
     /**首页模块*/
     public static final String MODULE_HOME = "16";
 
-    /**发现模块*/
+    /**
+     * 发现模块. This is the discovery module, not {@link #MODULE_DISCOVERY}; use
+     * {@link #getModuleName(String)} to get the module behind an id.
+     */
     public static final String MODULE_ISCOVERY = "17";
 
     /**云传模块*/
     public static final String MODULE_CLOUD_TRANSTER = "18";
 
-    /**客服中心模块*/
+    /**
+     * 客服中心模块. Despite its name this is the customer service centre; the discovery module is
+     * {@link #MODULE_ISCOVERY}.
+     */
     public static final String MODULE_DISCOVERY = "20";
     
     /**动态模块*/
     public static final String MODULE_TRENDS = "21";
+
+    /**子模块id中，父模块id与序号之间的分隔符*/
+    private static final char SUB_MODULE_SEPARATOR = '_';
+
+    /**moduleId与模块说明的对应关系，顺序与类注释中的表格一致*/
+    private static final Map<String, String> MODULE_NAMES = buildModuleNames();
+
+    private static Map<String, String> buildModuleNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(MODULE_GROUP, "群组模块");
+        names.put(MODULE_CARD, "名片模块");
+        names.put(MODULE_NOTIFICATION, "提醒模块");
+        names.put(MODULE_NOTIFICATION_SINGLE_CHAT, "单聊");
+        names.put(MODULE_NOTIFICATION_GROUP_CHAT, "群聊");
+        names.put(MODULE_NOTIFICATION_GROUP, "群组");
+        names.put(MODULE_CHAT, "chat模块");
+        names.put(MODULE_FOCUS_SHARE, "关注 + 分享模块");
+        names.put(MODULE_MESSAGE, "消息盒子模块");
+        names.put(MODULE_SERVICE, "功能模块");
+        names.put(MODULE_SOCIAL, "社交模块");
+        names.put(MODULE_WORK, "工作模块");
+        names.put(MODULE_CONTACT, "通讯录模块");
+        names.put(MODULE_IM_MESSAGE, "im消息模块");
+        names.put(MODULE_GATEWAY, "网关模块");
+        names.put(MODULE_CHOOSE, "选择器模块");
+        names.put(MODULE_SHARE, "分享模块");
+        names.put(MODULE_SEARCH, "搜索模块");
+        names.put(MODULE_HOME, "首页模块");
+        names.put(MODULE_ISCOVERY, "发现模块");
+        names.put(MODULE_CLOUD_TRANSTER, "云传模块");
+        names.put(MODULE_DISCOVERY, "客服中心");
+        names.put(MODULE_TRENDS, "动态模块");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * All registered ids with their module names, in table order. The map is read-only.
+     */
+    public static Map<String, String> getModuleNames() {
+        return MODULE_NAMES;
+    }
+
+    /**
+     * Name of the module behind an id, or null if the id is not registered. A sub-id gives its own
+     * name, without that of its parent.
+     */
+    public static String getModuleName(String moduleId) {
+        return MODULE_NAMES.get(moduleId);
+    }
+
+    /**
+     * Id of the top-level module an id belongs to: the parent for a sub-id, the id itself for any
+     * other registered id, and null if the id is not registered.
+     */
+    public static String getTopModule(String moduleId) {
+        if (!MODULE_NAMES.containsKey(moduleId)) {
+            return null;
+        }
+        int index = moduleId.indexOf(SUB_MODULE_SEPARATOR);
+        return index < 0 ? moduleId : moduleId.substring(0, index);
+    }
 }
